SmallApp.getDrawable can hand back an empty drawable when the stored icon bytes are not a readable image, and its failure log never says which app was involved. Callers should get null whenever no icon bitmap results, with a log entry identifying the package.

Once its opening null checks pass, getDrawable treats an exception or a missing PackageManager as the only signs of failure. BitmapFactory.decodeByteArray does not work that way: for data it cannot decode it returns null. That null goes straight into a BitmapDrawable, which accepts it and simply has nothing to draw. The themed path then receives a drawable without an image, and what comes out is either an empty icon or an exception raised further along, far from the real cause. The catch block logs only the exception, so a bad row cannot be traced to its app.

I want to test the decoded bitmap right where it is produced, before either theme branch runs. Checking the final drawable instead would be too late, since a BitmapDrawable around a null bitmap is itself non-null. The non-default branch has the same shape a second time: the result of convertIconBitmap is wrapped without a look. Whether that converter ever returns null still has to be checked, but the guard is cheap and keeps the outcome the same on that path. Returning null fits the existing contract, which already uses null for missing bytes and for exceptions, so throwing something new would only burden callers.

Take a package com.example.app whose icon is the three bytes 1, 2, 3. Today decoding gives null, an imageless drawable is built and passed on, and nothing is logged at that point. Afterwards the method returns null and logs the package with a length of 3. A zero-length array takes the same route with a length of 0. If a later step throws, the result is still null, but the message now carries the package beside the exception.

The method comment has to list the two extra null cases. A test should pin down null for undecodable and empty arrays under both theme settings, and a non-null drawable for a valid image. Log wording does change, so anything matching the old text would need adjusting.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Returns null when the app, its icon bytes or the context is null, or when any step below
-     * throws.
+     * Returns null when the app, its icon bytes or the context is null, when the bytes cannot be
+     * decoded, when the icon conversion gives no bitmap, or when any step below throws. The last
+     * three cases are logged with the app's package name.
      */
     public static Drawable getDrawable(Context context, SmallApp smallApp) {
         if ((smallApp == null) || (smallApp.getIcon() == null) || (context == null)) {
@@ -310,6 +311,12 @@
         Bitmap bitmapIcon;
         try {
             bitmapIcon = BitmapFactory.decodeByteArray(smallApp.getIcon(), 0, smallApp.getIcon().length);
+            // decodeByteArray reports undecodable data by returning null, not by throwing.
+            if (bitmapIcon == null) {
+                LogUtils.e(TAG, "getDrawable()--cannot decode icon, pkg:" + smallApp.getPkg()
+                        + ",bytes:" + smallApp.getIcon().length);
+                return null;
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
             // With the default theme for this user, the decoded icon goes through
             // OplusUxIconManager together with this context's own package name. Otherwise it is
@@ -320,10 +327,14 @@
                 return packageManager != null ? OplusUxIconManager.getUxIconDrawable(packageManager, context.getPackageName(), bitmapDrawable, false) : null;
             } else {
                 Bitmap roundBitmap = OplusConvertIcon.convertIconBitmap(bitmapDrawable, context.getResources(), true);
+                if (roundBitmap == null) {
+                    LogUtils.e(TAG, "getDrawable()--cannot convert icon, pkg:" + smallApp.getPkg());
+                    return null;
+                }
                 return new BitmapDrawable(context.getResources(), roundBitmap);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDrawable()--e:" + e);
+            LogUtils.e(TAG, "getDrawable()--pkg:" + smallApp.getPkg() + ",e:" + e);
             return null;
         }
     }
